The rejected-onboarding test spells out the same steps twice for the two shop photos. Each time it taps the upload button, takes a camera photo and waits for the sample image to disappear. Each resubmit also clicks the button and then acknowledges the dialog, and the wait for the PAN confirm dialog is one hard-to-read condition. When a step changes, both copies have to be kept in step, and the long lines hide what the test is checking. The flow should read as a short sequence of named steps. Every check and expected message, and the order of the steps, stay exactly as they are.

The test walks one rejected onboarding request through a full re-upload. It opens the list from the drawer and checks the row, then re-captures and confirms the PAN. It uploads the inside shop photo, resubmits and gets refused, uploads the outside photo and resubmits successfully. Finally it acknowledges the empty-list message. The flow is sound, but the shop half is written out twice almost line for line.

Each shop photo takes three statements. Device.tapShown on the upload button, Screens.takePhotoChoosingCamera(nav), and a Session.await that polls until the matching rel_shop_*_image_sample view is View.GONE. The inside and outside copies differ only in the two resource ids. The resubmit is also the same pair of lines both times: a performClick on btn_resubmit followed by Screens.acknowledge with the expected text. The two pairs differ only in the message.

The PAN step waits with a single condition that calls ShadowDialog.getLatestDialog() three times in one boolean chain. It checks that the dialog is non-null, that it is showing, and that it holds btn_confirm_pan. Right after the wait the dialog is fetched a fourth time. It works, but it is the hardest line in the test to read, and any other test wanting "the dialog that has view X" would have to copy it.

I want the test body to read as steps and keep every assertion. So I extract three private static helpers. uploadShopPhoto(nav, uploadId, sampleId) holds the tap, the camera capture and the wait for the sample to hide. resubmit(nav, message) clicks btn_resubmit and hands the message to Screens.acknowledge. awaitDialogWith(id) waits for the latest dialog to be showing with that view inside and then returns it. The PAN step becomes a single assignment to pan, followed by the same assertEquals on tv_pan_card_number_val and the same confirm click.

I considered going further and pulling the whole row check and the whole PAN flow into helpers such as openRejectedRequest or reverifyPan. Those blocks appear only once, though. Moving them out would hide the test's assertions behind method names without removing any repetition, and a failing assertion would then point into a helper rather than the scenario. The real duplication is the photo step, the resubmit pair and the dialog condition, so I stop there.

In awaitDialogWith, the lambda reads getLatestDialog() once into a local per poll and tests that local for null, isShowing() and findViewById(id). The effect per poll matches the old three-call chain. The old chain could in principle see a different dialog between its calls. The new version cannot, because one read is used for all three tests. The method then returns getLatestDialog() exactly as the test did before. The lambdas in uploadShopPhoto capture the parameters nav and sampleId, and in awaitDialogWith the parameter id. All are effectively final, so that compiles without change.

Order of side effects is the main thing to keep. Take the inside photo under the present lines: the button is tapped, the photo taken, and the test waits until rel_shop_inside_image_sample is GONE. Then btn_resubmit is clicked and the dialog must read "Please upload shop outside image". With uploadShopPhoto(nav, R.id.btn_shop_inside_upload, R.id.rel_shop_inside_image_sample) and then resubmit(nav, "Please upload shop outside image"), the same calls happen in the same order with the same ids and text. The comment explaining the refusal stays directly above the resubmit call, so it remains accurate. The outside pass maps the same way and ends with "Request OB240001 resubmitted for review", before the untouched "No rejected onboarding requests" acknowledgement.

For the PAN dialog, the old lines wait until the latest dialog is non-null, showing and has btn_confirm_pan, then read "BNRPN7314C" from tv_pan_card_number_val. Under the new lines, awaitDialogWith(R.id.btn_confirm_pan) waits on the same three conditions and yields the same dialog. The comment saying the PAN sits in a confirm dialog rather than a message dialog moves up to sit directly above that call.

No imports change. Session, ShadowDialog, Dialog and Device are all still used, now partly from the helpers, and the header comment about the shared Screens helpers is still true. setUp and tearDown are untouched. The text helpers stay where they are. I place the two shop helpers right after the test method and awaitDialogWith at the end of the class.

Nothing here loosens a check. Every assertEquals and every acknowledged message keeps its literal value, and each Session.await still polls the same condition. What the refactored test must keep pinning down is the sequence itself. The resubmit is refused when only the inside photo is present, succeeds once both photos are in, and then the list reloads empty.

@@ -70,11 +70,9 @@
         ((RadioButton) nav.findViewById(R.id.rb_sole_prop_individual)).setChecked(true);
         nav.findViewById(R.id.btn_reject_pancard_upload).performClick();
         Screens.takePhotoChoosingCamera(nav);
-        Session.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pan) != null);
         // The PAN read from the new photo is shown in a dialog with a confirm button, not in a
         // message dialog.
-        Dialog pan = ShadowDialog.getLatestDialog();
+        Dialog pan = awaitDialogWith(R.id.btn_confirm_pan);
         assertEquals("BNRPN7314C", text(pan.findViewById(R.id.tv_pan_card_number_val)));
         pan.findViewById(R.id.btn_confirm_pan).performClick();
         Screens.acknowledge("PAN verified: Priya Nair");
@@ -83,22 +81,34 @@
 
         // the shop section opens a second after the PAN is verified
         Screens.later();
-        Device.tapShown(nav.findViewById(R.id.btn_shop_inside_upload));
-        Screens.takePhotoChoosingCamera(nav);
-        Session.await(() -> nav.findViewById(R.id.rel_shop_inside_image_sample).getVisibility() == View.GONE);
-        nav.findViewById(R.id.btn_resubmit).performClick();
+        uploadShopPhoto(nav, R.id.btn_shop_inside_upload, R.id.rel_shop_inside_image_sample);
         // Only the inside photo is in, so the resubmit is refused and names the missing outside
         // photo.
-        Screens.acknowledge("Please upload shop outside image");
+        resubmit(nav, "Please upload shop outside image");
 
-        Device.tapShown(nav.findViewById(R.id.btn_shop_outside_upload));
-        Screens.takePhotoChoosingCamera(nav);
-        Session.await(() -> nav.findViewById(R.id.rel_shop_outside_image_sample).getVisibility() == View.GONE);
-        nav.findViewById(R.id.btn_resubmit).performClick();
-        Screens.acknowledge("Request OB240001 resubmitted for review");
+        uploadShopPhoto(nav, R.id.btn_shop_outside_upload, R.id.rel_shop_outside_image_sample);
+        resubmit(nav, "Request OB240001 resubmitted for review");
         // After the resubmission the list is loaded again and, now empty, says so in a message
         // dialog.
         Screens.acknowledge("No rejected onboarding requests");
+    }
+
+    /**
+     * Takes a shop photo with the camera from the given upload button and waits until the photo
+     * replaces the sample image.
+     */
+    private static void uploadShopPhoto(Nav_activity nav, int uploadId, int sampleId) {
+        Device.tapShown(nav.findViewById(uploadId));
+        Screens.takePhotoChoosingCamera(nav);
+        Session.await(() -> nav.findViewById(sampleId).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps resubmit and closes the message dialog it shows, which must read as given.
+     */
+    private static void resubmit(Nav_activity nav, String message) {
+        nav.findViewById(R.id.btn_resubmit).performClick();
+        Screens.acknowledge(message);
     }
 
     /**
@@ -114,4 +124,15 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with the given id, then returns it.
+     */
+    private static Dialog awaitDialogWith(int id) {
+        Session.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
